The empty saves state always shows the same button: its label is the saves tab's, and the browse link it opens always reports origin screen 113. Another screen with an empty saves list can't use wording that fits, is recorded under the wrong origin, and can't drop the button where browsing makes no sense. Let the host screen choose the button label and origin number when it creates the configurator, or ask for no button at all. The browse click listener should accept an origin too. Existing two-argument construction and the existing listener constructor must behave exactly as now.

EmptySavesConfigurator takes two things from its host, a context and a DeepLinkRouter, and decides everything else about the button itself. When a tile is bound, the button is made visible, given the text of R.string.saves_tab_no_saved_products_button, and wired to a new HomeNavigationClickListener. On a click, that listener puts "113" under origin_screen, and the link it builds carries that value. The header and message vary with the tile, but the button never varies with anything.

That suits one screen and only that screen. The resource name ties the label to the saves tab, and the number identifies a single origin. A second host can supply its own message through the tile, yet its button still speaks for the saves tab and its clicks still count as coming from 113. The wrong origin is the worse half, because nothing on screen reveals it. HomeNavigationClickListener has the same limit: it is public and static, so other code can construct it, but the router is all it accepts.

The choice belongs to the host, so I want it at construction time. The tile is the other candidate, since it already supplies the header and message. But a comment in the binding code says the label deliberately comes from a string resource rather than from the tile, and the origin describes the screen showing the list, not the tile's content. Putting both on the tile would also widen a type that other code probably shares. A subclass per host would work too, but it would have to repeat the binding just to change two values.

So the configurator gains a second constructor taking a string resource id and an origin number, both kept in final fields. The present constructor delegates to it with the saves tab resource and 113. FeedAdapter creates the configurator with a context and a router, and that call keeps compiling and gets the same label and origin. The listener gets the same treatment: its one-argument constructor stays and passes 113 along. The number then lives in one named constant instead of inside onClick, so the two defaults cannot drift apart.

For a host that wants no button, I use a public constant, NO_BUTTON, equal to 0, in place of the label resource. Android never assigns 0 to a real resource, so it cannot collide with a label. A separate boolean would allow contradictory combinations, such as a label together with a request for no button. With the constant, the origin argument is simply unused when there is no button, and the constructor's documentation should say so.

Hiding needs some care because view holders are reused. A holder may arrive with a visible button that already has a listener, so skipping the button setup would leave the old one in place. The no-button branch therefore has to set the visibility to GONE and clear the listener. The opposite direction already works: the ordinary path sets View.VISIBLE explicitly on every bind, so a holder that was bound without a button gets it back. GONE rather than INVISIBLE is right here, since an invisible button would still reserve its space under the message. The branch also has to return before context.getString, because looking up resource 0 would throw.

Some concrete values. Today a host built with a context and a router shows the saves tab label, and a click puts "113" under origin_screen; after the change that same construction gives the same label and the same "113". A host that wants origin 42 has no way to say so today and ends up with "113". Passing its own label resource and 42 will show that label and put "42" in the extras. A host passing NO_BUTTON gets the header and message with the button gone, where today the button always appears.

The extra keeps its key and its string form, and the link still targets BrowseScreen inside HomeActivity, so whatever reads the origin on the other side should need no change. I leave the destination fixed: the need is for honest wording and attribution, and a configurable target would make the listener's purpose vague. I also don't validate the origin number, because this class holds no list of valid ones and would only be guessing. The description at the top of the file should mention the new choices, since it currently presents the button as a fixed part of the state.

Tests should pin the compatible path first: two-argument construction yields the saves tab label, a visible button and a link whose origin is 113. After that come a custom label with origin 42, and a no-button bind on a holder that previously had a button, checking that it is GONE and that clicking it does not reach the router. Rebinding that holder with a labelled configurator should make the button visible again.

@@ -1,6 +1,8 @@
 /*
  * Shows the empty state of the saves list: header and message text taken from a client-extended
  * tile, plus a button that sends the user to the browse screen through the deep-link router.
+ * The host screen may choose the button's label and the origin number carried by the link, or leave
+ * the button out. Without such a choice the saves tab's label and origin are used.
  * bindViewHolder casts the tile to ClientExtendedTileInfoV2, so every tile given to this
  * configurator must be of that type.
  */
@@ -25,12 +27,33 @@
 
 public class EmptySavesConfigurator extends TileViewHolderConfigurator {
 
+    /** Pass as the button text resource to show the empty state without a button. */
+    public static final int NO_BUTTON = 0;
+
+    // Origin screen number used when the host does not give its own.
+    private static final int DEFAULT_ORIGIN_SCREEN = 113;
+
     public Context context;
     public DeepLinkRouter urlDispatcher;
+    private final int buttonTextResId;
+    private final int originScreen;
 
     public EmptySavesConfigurator(Context context, DeepLinkRouter urlDispatcher) {
+        this(context, urlDispatcher, R.string.saves_tab_no_saved_products_button,
+                DEFAULT_ORIGIN_SCREEN);
+    }
+
+    /**
+     * @param buttonTextResId string resource of the button label, or {@link #NO_BUTTON}
+     * @param originScreen number of the screen showing the empty state, carried in the browse link;
+     *                     unused when there is no button
+     */
+    public EmptySavesConfigurator(Context context, DeepLinkRouter urlDispatcher,
+                                  int buttonTextResId, int originScreen) {
         this.context = context;
         this.urlDispatcher = urlDispatcher;
+        this.buttonTextResId = buttonTextResId;
+        this.originScreen = originScreen;
     }
 
     @Override
@@ -52,10 +75,16 @@
         message.setText(extendedTileInfo.message);
 
         SKButton button = holder.findButton(R.id.see_more_or_ping_button);
+        if (buttonTextResId == NO_BUTTON) {
+            // The holder may be a reused one whose button was set up by an earlier bind.
+            button.setOnClickListener(null);
+            button.setVisibility(View.GONE);
+            return;
+        }
         button.setVisibility(View.VISIBLE);
         // The button label comes from a string resource rather than from the tile.
-        button.setButtonText(context.getString(R.string.saves_tab_no_saved_products_button));
-        button.setOnClickListener(new HomeNavigationClickListener(urlDispatcher));
+        button.setButtonText(context.getString(buttonTextResId));
+        button.setOnClickListener(new HomeNavigationClickListener(urlDispatcher, originScreen));
     }
 
     /**
@@ -66,15 +95,22 @@
 
         public DeepLinkRouter urlDispatcher;
 
+        private final int originScreen;
+
         public HomeNavigationClickListener(DeepLinkRouter urlDispatcher) {
+            this(urlDispatcher, DEFAULT_ORIGIN_SCREEN);
+        }
+
+        public HomeNavigationClickListener(DeepLinkRouter urlDispatcher, int originScreen) {
             this.urlDispatcher = urlDispatcher;
+            this.originScreen = originScreen;
         }
 
         @Override
         public void onClick(View v) {
             HashMap<String, String> extras = new HashMap<>();
             // The origin screen number is stored as a string extra and carried in the link's URI.
-            extras.put("origin_screen", String.valueOf(113));
+            extras.put("origin_screen", String.valueOf(originScreen));
 
             ScreenLink link = new ScreenLink(HomeActivity.class, BrowseScreen.class, extras);
 
